The client wrapper for the remote SCH object repeats the same failure handling three times: in the constructor and in both getters for the original SCH data and status. Each copy spells out the whole log call, including the message key and the class name, so a change to how remote failures are reported has to be made three times and can easily drift. Have that reporting defined once, and make it plain in both getters that a failed remote call yields null. Log texts, results and signatures must stay as they are.

The constructor, `getOriginalSchDataInSqlFormat` and `getOriginalSchStatus` each catch a `RemoteException` and answer it with the same statement: fetch the "ErrorMethodDebug" message with a "tcSCHClient/..." label and the exception's own message, then pass that text and the exception to `logger.error`. The only thing that differs between the three is the method name after the slash. That is one decision written down three times, and nothing keeps the copies in step if one of them is adjusted.

The getters add some noise of their own. Both set `dataStr` to null, overwrite it inside the try and return it after the catch. The null a caller gets after a failure is therefore a leftover of the initial assignment, and a reader has to trace the variable to see that it is deliberate. `getOriginalSchStatus` also has no comment saying that null means the call failed. On top of that, both getters write out `java.rmi.RemoteException` in full, while the constructor's catch uses the short name, so the short name clearly resolves in this class and the long form buys nothing.

I put the log call into one private method, `logRemoteFailure`, which takes the method name and the exception and adds the "tcSCHClient/" prefix itself. The class name and the message key then appear in one place. It is static because it needs nothing but the logger, and the constructor calls it as well, where I prefer not to lean on instance state. The getters return the remote result directly from the try and return null explicitly from the catch, which removes the local variable and states the failure result where it happens.

The obvious larger step is to share the whole try/catch between the two getters by passing the remote call in as an object. I decided against it. With only two getters, each making a single call, that needs a callback type that may throw `RemoteException`, and either lambdas or anonymous classes. The anonymous form would be longer than the code it replaces, and I don't know from this code which language level the build targets. The constructor could not use it neatly either, since `initialize` is called there for its effect and its result is not used. Sharing only the reporting fits all three places.

Take a failing status call where the exception's message is "Connection refused". Today `LoggerMessages.getMessage` receives "ErrorMethodDebug", "tcSCHClient/getOriginalSchStatus" and "Connection refused", the exception goes to `logger.error` with the resulting text, and the method returns the null still held in `dataStr`. Afterwards the getter passes "getOriginalSchStatus" to the helper, the concatenation gives the same "tcSCHClient/getOriginalSchStatus", the other arguments are equal, and the catch returns null. If the server answers "OK" instead, both forms return "OK" and log nothing.

Edge cases carry over because the catch type does not widen. Only `RemoteException` is handled, so an unchecked exception, such as the one from calling a getter while `ioServerSCH` is null, still reaches the caller. An exception whose message is null still hands that null on to `getMessage`. In the constructor a failed `initialize` is still logged and not rethrown, so the object is still constructed.

There are two small costs. Searching the source for the full label "tcSCHClient/getOriginalSchStatus" no longer finds it, although the method name alone does. And if the log layout prints the calling method or line, it will probably show the helper instead of the getter. The label in the message still names the real method, and the exception's stack trace is still passed along, so I accept both.

A test should use a stub `tcSCH` that throws from each of the three calls, and check that the constructor completes and that both getters return null. It should also pin the three labels, since the prefix is now joined on in the helper and a lost slash would go unnoticed by the compiler. A stub that returns fixed strings covers the success path.

@@ -40,7 +40,7 @@
         try {
             ioServerSCH.initialize(objName, objBytes);
         } catch (RemoteException remoteException) {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcSCHClient/tcSCHClient", remoteException.getMessage()), remoteException);
+            logRemoteFailure("tcSCHClient", remoteException);
         }
     }
 
@@ -49,23 +49,25 @@
      * result.
      */
     public String getOriginalSchDataInSqlFormat() {
-        String dataStr = null;
         try {
-            dataStr = ioServerSCH.getOriginalSchData();
-        } catch (java.rmi.RemoteException rmex) {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcSCHClient/getOriginalSchDataInSqlFormat", rmex.getMessage()), rmex);
+            return ioServerSCH.getOriginalSchData();
+        } catch (RemoteException remoteException) {
+            logRemoteFailure("getOriginalSchDataInSqlFormat", remoteException);
+            return null;
         }
-        return dataStr;
     }
 
+    /**
+     * Returns null when the remote call throws RemoteException, so callers must handle a null
+     * result.
+     */
     public String getOriginalSchStatus() {
-        String dataStr = null;
         try {
-            dataStr = ioServerSCH.getOriginalSchStatus();
-        } catch (java.rmi.RemoteException rmex) {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcSCHClient/getOriginalSchStatus", rmex.getMessage()), rmex);
+            return ioServerSCH.getOriginalSchStatus();
+        } catch (RemoteException remoteException) {
+            logRemoteFailure("getOriginalSchStatus", remoteException);
+            return null;
         }
-        return dataStr;
     }
 
     /**
@@ -76,4 +78,12 @@
         super.setInterface(ioServerSCH);
     }
 
+    /**
+     * Logs a failed remote call under "tcSCHClient/" plus the given method name. The exception is
+     * not rethrown, so each caller decides what a failure yields.
+     */
+    private static void logRemoteFailure(String methodName, RemoteException remoteException) {
+        logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcSCHClient/" + methodName, remoteException.getMessage()), remoteException);
+    }
+
 }
